Every time a category title row is bound, it gets two brand new click listeners, even when the row is only being reused for another category. Scrolling therefore keeps allocating objects that do the same job, and anything a click handler remembers about earlier taps is lost on each rebind. Set up the click handling of a row once, when the row is created, and have "play all" and the title act on the category the row shows at the moment of the tap. What each tap does, and in which order, must stay the same.

Today onBindViewHolder does two unrelated jobs. It writes the title text, and it also builds the whole click behaviour of the row: an anonymous ClickHandler for "play all" and a RecommFmTitleClickListener for the title. Both capture the item passed to that particular bind, which is the only reason they have to be rebuilt: a listener that owns a fixed item is wrong as soon as the row shows another one. The header comment says as much.

The cost is small per bind, but it recurs. A row bound first to a category of type 12 and then to one of type 7 has had four listeners created for it, two of which are already garbage. There is also a subtler side. ClickHandler is a class of its own, not a bare click interface, and it probably keeps some state between taps, such as the time of the last one. If so, replacing it on each bind resets that state, so a rebind between two quick taps would let both through.

The cause is that the row itself does not know what it shows. Once the holder remembers its current item, the listeners can depend on the holder alone and live as long as it does. So ViewHolder gets boundModel, which starts as null, and a showModel function that stores the item and sets the title text together. The setter is private, so the remembered item cannot be updated from outside without the visible title. onBindViewHolder then shrinks to one call, and onCreateViewHolder attaches both listeners.

I considered keeping the listeners in onBindViewHolder and only creating them when the holder has none yet. That leaves the wiring in the bind path behind a condition, and still needs a place to store the current item. I also considered looking the item up by adapter position at click time, but the position can be invalid while the list is changing, and this binder receives the item directly, so remembering it is simpler and safer.

With the same two binds, the new code creates two listeners in onCreateViewHolder and none afterwards. A tap on "play all" after the second bind reads boundModel, finds the category of type 7, and calls onSpeedChanged with 7, followed by the play-all statistic with that category's title. Under the present lines the second anonymous listener does precisely this with its captured item. A title tap likewise works from type 7 in both versions, so the user sees no difference in where a tap leads.

One detail matters in the "play all" path. The callback runs before the statistic, and it may well cause the list to refresh and the row to be bound to something else before it returns. The captured item protects the present code from that. If the new listener read boundModel twice, the tracked title could belong to a different category from the one played. So it reads the item once into a local value and uses that for both calls, and the title listener does the same at its start.

RecommFmTitleClickListener is a public class whose constructor takes a model and a holder. I keep that form valid, with the model now allowed to be null, and add a constructor that takes only the holder. A listener built with a model keeps acting on that model; one built from the holder alone follows the row. The "play all" listener becomes a named class that receives the holder and the callback, so it no longer needs the binder around it. mListener is a val, so handing it over at creation gives the same callback as reading it at the tap.

Between creation and the first bind a row now has listeners but no item. A tap cannot normally arrive then, but if it does, both listeners return without doing anything, which matches today's row that has no listener yet. A recycled holder keeps a reference to its last item until it is bound again, just as the captured listeners do now, so nothing is held for longer. The header comment has to change too, since it would otherwise describe the old wiring.

A test should bind one holder to type 12 and then to type 7, tap "play all", and expect a single onSpeedChanged call with 7. A second case should have the callback rebind the row while it runs and check that the statistic still carries the first category's title. It is also worth checking how ClickHandler treats quick taps: if it suppresses them, that suppression now survives a rebind, which I consider the better behaviour.

@@ -2,8 +2,8 @@
  * Binds a radio-category title row that shows the model's title and has two click targets. "Play
  * all" passes the item's type to the FmPlayerCallback and then records a play-all statistic.
  * Tapping the title sends the category type and the item's type to the recommend-list route, then
- * records a "more" statistic. Both listeners are created again on every bind, so each one refers
- * to the item last bound to that row.
+ * records a "more" statistic. Both listeners are created once, together with the row, and look up
+ * the item at the moment of the tap, so each one acts on the item last bound to that row.
  */
 package com.lanvovo.dashi.fm.main.fm.item
 
@@ -27,24 +27,14 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.fm_main_fm_title_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.mPlayAll.setOnClickListener(PlayAllClickListener(holder, mListener))
+        holder.mTitle.setOnClickListener(RecommFmTitleClickListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommFmTitleModel) {
-        holder.mTitle.text = item.title
-
-        holder.mPlayAll.setOnClickListener(object : ClickHandler() {
-
-            override fun onClick(view: View?) {
-                // The callback runs before tracking, and the title is used as the tracking label.
-                mListener.onSpeedChanged(item.type)
-                FmStatistics.trackRadioCategoryPlayAll(holder.context, item.title)
-            }
-
-
-        })
-
-        holder.mTitle.setOnClickListener(RecommFmTitleClickListener(item, holder))
+        holder.showModel(item)
     }
 
     /**
@@ -53,16 +43,46 @@
     class ViewHolder(itemView: View?) : RViewHolder(itemView) {
         val mTitle: TextView = getView(R.id.title)
         val mPlayAll: TextView = getView(R.id.play_all)
+
+        /** The item this row shows, or null before the first bind. */
+        var boundModel: RecommFmTitleModel? = null
+            private set
+
+        fun showModel(model: RecommFmTitleModel) {
+            boundModel = model
+            mTitle.text = model.title
+        }
+    }
+
+    /**
+     * Plays the category that the row shows when it is tapped.
+     */
+    class PlayAllClickListener(
+        private val holder: ViewHolder,
+        private val callback: FmPlayerCallback
+    ) : ClickHandler() {
+        override fun onClick(v: View?) {
+            // Read once: the callback may rebind the row before the tracking runs.
+            val model = holder.boundModel ?: return
+            // The callback runs before tracking, and the title is used as the tracking label.
+            callback.onSpeedChanged(model.type)
+            FmStatistics.trackRadioCategoryPlayAll(holder.context, model.title)
+        }
     }
 
     /**
      * 跳转
      */
     class RecommFmTitleClickListener(
-        private val model: RecommFmTitleModel,
+        private val model: RecommFmTitleModel?,
         private val holder: ViewHolder
     ) : ClickHandler() {
+
+        /** Without a fixed model the listener follows the item bound to the row. */
+        constructor(holder: ViewHolder) : this(null, holder)
+
         override fun onClick(v: View?) {
+            val model = this.model ?: holder.boundModel ?: return
             val bundle = Bundle()
             bundle.putString("key_type", FMTypeEnum.CATEGORY.type)
             // The type is sent as its decimal text, so type 12 becomes "12".
